The denomination maps built after the voucher request are keyed with hand-typed strings that merely copy the values of the public key constants the adapter reads with. A rename in either place would silently give the adapter empty fields. The keys should be defined once.

When the request succeeds, onPostExecute splits each record on "-" and fills a HashMap with four literal keys: "TXTDENOM", "TXTHARGA", "TXTKDDENOM" and "TXTKDPROD". The same strings are also the values of the public static fields TXTDENOM, TXTHARGA, TXTKDDENOM and TXTKDPRODUK. adapter_voucher reads the TXTHARGA, TXTKDDENOM and TXTKDPRODUK entries through those fields, for example resultp.get(detail_VOUCHER.TXTHARGA) and resultp.get(detail_VOUCHER.TXTKDPRODUK). Nothing enforces that the writer and the reader agree. The javadoc on the constants admits this by asking for every change to be made in both places. TXTKDPRODUK makes the danger concrete: its name does not match its value "TXTKDPROD", so anyone copying the name as a key would produce a map the adapter cannot read.

The straightforward fix is for onPostExecute to put entries under the constants themselves. The task class is an inner class, so it can refer to TXTDENOM and the others without qualification. I keep the constant values and declarations exactly as they are, because the adapter depends on them and nothing here needs them to change. I also leave TXTKDAREA and TXTNOHP alone. This class never writes those keys, and the adapter's get on TXTNOHP keeps returning null as it does now.

The comment above the loop refers to the keys by name, and its "TXTKDPROD" should become TXTKDPRODUK so that it names the constant actually used. The javadoc on the constants should stop describing two copies that must be kept in step and instead say these fields are the single spelling of the keys that are written and read.

Behaviour does not change. For the record "10000-Harga Rp.5000-A1" with kdprd "ABC", the map today is {TXTDENOM=10000, TXTHARGA=5000, TXTKDDENOM=A1, TXTKDPROD=ABC}. After the change it is the same map, because each constant evaluates to the literal it replaces. A test only needs to check that each map built for a denomination returns the expected values through detail_VOUCHER.TXTDENOM, TXTHARGA, TXTKDDENOM and TXTKDPRODUK.

@@ -175,14 +175,14 @@
                     arraylist = new ArrayList<HashMap<String, String>>();
                     // Each record needs at least three "-"-separated parts. For example,
                     // "10000-Harga Rp.5000-A1" gives TXTDENOM "10000", TXTHARGA "5000" once the
-                    // "Harga Rp." prefix is removed, TXTKDDENOM "A1", and TXTKDPROD set to kdprd.
+                    // "Harga Rp." prefix is removed, TXTKDDENOM "A1", and TXTKDPRODUK set to kdprd.
                     for (String rec : denomRecords) {
                         String[] parts = rec.split("\\-");
                         HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("TXTDENOM", parts[0]);
-                        map.put("TXTHARGA", parts[1].replace("Harga Rp.",""));
-                        map.put("TXTKDDENOM", parts[2].trim());
-                        map.put("TXTKDPROD", kdprd);
+                        map.put(TXTDENOM, parts[0]);
+                        map.put(TXTHARGA, parts[1].replace("Harga Rp.",""));
+                        map.put(TXTKDDENOM, parts[2].trim());
+                        map.put(TXTKDPRODUK, kdprd);
                         arraylist.add(map);
                     }
                     adapter_voucher adapter = new adapter_voucher(detail_VOUCHER.this, arraylist);
@@ -197,9 +197,9 @@
         }
     }
     /**
-     * TXTDENOM, TXTHARGA, TXTKDDENOM and TXTKDPRODUK hold the same strings used as map keys in
-     * onPostExecute, so a change must be made in both places; TXTKDAREA and TXTNOHP hold keys this
-     * class never writes.
+     * TXTDENOM, TXTHARGA, TXTKDDENOM and TXTKDPRODUK are the keys onPostExecute writes into each
+     * denomination map and the keys adapter_voucher reads back, so these values are the only place
+     * the key strings are spelled out; TXTKDAREA and TXTNOHP hold keys this class never writes.
      */
     public static String TXTDENOM = "TXTDENOM";
     public static String TXTKDAREA = "TXTIDPEL";
